The error question dialog always offers all four question types, even when a screen has nothing to show for one of them. The only way round that today is to let the user tap the entry and then ignore the tap. A screen should be able to leave individual types out of the grid and bring them back later, including on a dialog that has already been shown. The position the listener receives must keep identifying the same type whatever is left out, and a screen that hides nothing must see no difference.

The list setup hands the whole questionTypes array to AdapterErrorQuestion and forwards the tapped position straight to listener.onSelect. The grid therefore always holds every label, and a caller with no use for one of them has no option to drop it. The number that reaches the listener is the cell number, and it identifies a type only because the cells and the array line up one to one.

That one-to-one match is what makes the feature more than a filter. Suppose I only shortened the list and left the click handler alone. With the type at position 1 hidden, the single-choice cloze entry 完型填空(单选), which is position 2, would move into cell 1 and be reported as 1. The home fragment builds this dialog with a lambda on position, so it probably branches on fixed numbers and would open the wrong kind of question. The reported value has to stay the index in questionTypes, so the grid needs a mapping from cell to index.

I considered letting callers pass their own label array. That hands the meaning of each position over to every caller and duplicates strings the constructor already owns. A list of positions to show is closer, but it raises questions about ordering, duplicates and what an empty list means. A per-type switch avoids all of that: one boolean per entry, with the display order always following questionTypes. I store the flags as hidden rather than visible because a fresh boolean array is all false, so the default is everything shown with no extra initialisation. Sizing it from questionTypes.length in the constructor keeps the two arrays in step if a label is ever added.

Timing matters as well. The comment in setTouchCancelable says that its value counts only when set before the dialog is first shown. That limit would be awkward here, because the home fragment keeps the dialog in a field and so may well show the same instance again after its data has changed. I turn the local RecyclerView into a field, which is null until the list has been set up. The new setter records the flag and, if the field is set, runs setupList again. Before the first show it only records the flag, and the normal setup picks it up. Rebuilding a grid of at most four cells is cheap enough that I prefer it to updating the adapter in place.

In setupList I walk questionTypes once and fill two arrays, the shown labels and their original indexes, then trim the labels to the number found. The adapter still receives its list through Arrays.asList on a String array, so its constructor sees the same type as before. The index array can stay at full length, since only cells that exist are ever looked up.

With nothing hidden, the index array is 0, 1, 2, 3, so a tap on cell 2 reports 2, exactly as it does now. With position 1 hidden, it begins 0, 2, 3 and the grid has three cells. A tap on cell 1 then hits 完型填空(单选) and reports 2, and a tap on cell 2 hits 完型填空(多选) and reports 3. Under the present lines position 1 cannot be hidden at all, and cell 1 always reports 1.

Some edges I leave to the caller. Hiding every type produces an empty grid, and a caller in that situation is better off not showing the dialog. A position outside the array fails with the usual array index exception, which is right for a programming mistake. With an odd number of types the last row has one free cell, which looks acceptable in a two-column grid.

A test should pin down the reported position for each remaining cell after hiding a middle type, once with the setter called before the first show and once after it. It should also check that making the type visible again restores all four cells in their original order. The file's header comment and the remark on the click handler both describe the old one-to-one behaviour, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, title-less dialog that lists four question-type labels in a two-column grid
- * and reports the tapped position to an OnQuestionSelectListener. The constructor fixes the labels
+ * Shows a centered, title-less dialog that lists up to four question-type labels in a two-column
+ * grid and reports the tapped type to an OnQuestionSelectListener. Callers can hide single types;
+ * the position reported for a type does not depend on that. The constructor fixes the labels
  * and the width fraction. onCreate runs on first show and applies the window settings, then the
  * cancel flags, then builds the list.
  */
@@ -30,6 +31,10 @@
 	public final int widthNumerator;
 	public final int widthDenominator;
 	public final String[] questionTypes;
+	// Indexed like questionTypes; true keeps that type out of the grid.
+	private final boolean[] hiddenTypes;
+	// Null until setupList has run for the first time.
+	private RecyclerView errorList;
 	public boolean touchCancelable = true;//默认可取消
 	public boolean enabled = true;
 	public Context context;
@@ -52,6 +57,7 @@
                 context.getString(R.string.question_name_0301),
                 "完型填空(单选)",
                 "完型填空(多选)"};
+		hiddenTypes = new boolean[questionTypes.length];
 		widthNumerator = 4;
 		widthDenominator = 5;
 	}
@@ -61,6 +67,21 @@
 		// Only onCreate reads this, so it takes effect only when called before the dialog is first
 		// shown.
 		this.touchCancelable = touchCancelable;
+	}
+
+	/**
+	 * Shows or hides one question type. The types after a hidden one move up in the grid, but
+	 * onSelect still gets their index in questionTypes. Works before and after the first show.
+	 *
+	 * @param position index in questionTypes, the same value onSelect gets for that type
+	 * @param visible  false to leave the type out of the grid
+	 */
+	public void setQuestionTypeVisible(int position, boolean visible) {
+		hiddenTypes[position] = !visible;
+		// Before the first show there is no list yet; onCreate then builds it with this choice.
+		if (errorList != null) {
+			setupList();
+		}
 	}
 
 	@Override
@@ -89,13 +110,24 @@
 
 	@SuppressLint("SetTextI18n")
 	private void setupList() {
-		RecyclerView errorList = (RecyclerView) findViewById(R.id.list_error);
-		BaseQuickAdapter adapter = new AdapterErrorQuestion(Arrays.asList(questionTypes));
+		errorList = (RecyclerView) findViewById(R.id.list_error);
+		// shownPositions maps a grid cell to the index of its type in questionTypes.
+		int[] shownPositions = new int[questionTypes.length];
+		String[] shownTypes = new String[questionTypes.length];
+		int shownCount = 0;
+		for (int i = 0; i < questionTypes.length; i++) {
+			if (!hiddenTypes[i]) {
+				shownPositions[shownCount] = i;
+				shownTypes[shownCount] = questionTypes[i];
+				shownCount++;
+			}
+		}
+		BaseQuickAdapter adapter = new AdapterErrorQuestion(Arrays.asList(Arrays.copyOf(shownTypes, shownCount)));
 		GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
-		// With no listener the tap is ignored; position indexes questionTypes.
+		// With no listener the tap is ignored; position is the grid cell, not the type's index.
 		adapter.setOnItemClickListener((adapter1, view, position) -> {
 			if(listener!=null){
-			    listener.onSelect(position);
+			    listener.onSelect(shownPositions[position]);
             }
         });
         errorList.setLayoutManager(layoutManager);
